The competition grid only lets a user follow or drop competitions one checkbox at a time. Someone who wants everything, or wants to start from nothing, has to tap every box, and each tap announces a change of its own, so listeners refresh again and again. Let a screen check or uncheck the whole grid in one action, saved for the current user just as single taps are, with one change event for the whole action and none if nothing changed. The screen should also be able to ask whether everything is currently checked; an empty grid counts as not. Single taps must behave as before.

Today the only code here that saves a choice sits inside the checkbox listener. When a box changes, onCheckedChanged sets the flag on the entry at that position, calls addCompetitionById or removeCompetitionById on the UserCompetition singleton with userId and the competition id, and posts EVENT_COMPETITION_USER_CHANGED. All of that hangs on a tap on one drawn checkbox, so a screen that wants to offer "all" or "none" has no way to ask for it.

A screen could try to imitate it by calling toggleChoice for each position. That method flips the flag on the entry itself and then refreshes the grid, as its own comment says, which is not the same as setting a known state: an entry that is already checked would become unchecked. CompetitionChooseActivity already calls toggleChoice, so I leave its meaning alone and add a separate operation, setAllChoices, that takes the wanted state.

The save step should exist once, so I move the flag change and the add-or-remove branch out of the listener into a private storeChoice that takes the entry and the new state. The listener calls it and then posts its event as it does now, so for a tap the order stays the same: flag, store, event. Passing the entry rather than its id also means I need not restate the id's type in a signature.

The event stays outside storeChoice on purpose. If the helper posted it, a bulk change would announce itself once per entry, which is the noise I want to avoid. Posting after the loop matters for another reason: a subscriber on the posting thread runs immediately and may well refill the list through setCompetitions, which would break an iteration still in progress. I still have to check that the UserCompetition calls do not themselves alter this same list, though nothing in the listener suggests they do.

Take three entries with flags true, false, false and a user id of "42". Today, checking everything takes two taps, giving two addCompetitionById calls and two events. With setAllChoices(true) the first entry is skipped, the other two are stored for "42", the grid refreshes once and one event goes out. Calling setAllChoices(true) again finds every flag already true, so it stores nothing, refreshes nothing and posts nothing. From the all-checked state, setAllChoices(false) makes three removeCompetitionById calls and again posts one event.

Skipping entries whose flag already matches keeps the store from receiving an add for a competition it probably already holds; I would rather not depend on how it treats duplicates. The price is that the flag is trusted: if some other path has changed a flag without saving it, the bulk operation will not repair that entry. That seems right for a feature that promises the same saving as a tap, since a tap too acts only on a change of state.

A screen with a single select-all control also needs to know which way it should go next, so I add isAllChosen. It returns false at the first unchecked entry. For an empty list the loop finds no such entry, and a bare true would make a control offer to clear a grid with nothing in it, so the final result is true only when the list has entries. The class comment needs to follow as well, because the user id is now read by the bulk operation and not only by getView and its listener; it must be set before that call too.

A test should pin down the mixed case above: the two stores, the final flags and exactly one event. It should also cover the repeated call with no event, the empty list for both methods, and a single tap still producing one store and one event. Finally, the refresh after a bulk change must not set off the checkbox listeners while boxes are redrawn; getView probably detaches them first, but the single-event assertion should run against a drawn grid to confirm it.

@@ -3,8 +3,10 @@
  * name and a match count in parentheses. When a box is checked or unchecked, the entry's choice
  * flag changes and the competition id is added to or removed from the current user through the
  * UserCompetition singleton. A competition-changed event is then posted on the default EventBus.
+ * setAllChoices does the same for every entry at once, with a single event for the whole change.
  * Counts come from a map supplied through setMatchCounts and the user id from setUserId. getView
- * and its listener read both, so they should be set before the grid is drawn or tapped.
+ * and its listener read both, so they should be set before the grid is drawn or tapped; the user
+ * id must also be set before setAllChoices is called.
  */
 package com.quasator.football.adapter.grid;
 
@@ -54,6 +56,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Checks or unchecks every entry and saves the change for the current user. Entries already in
+     * the wanted state are skipped; one event is posted if anything changed, none otherwise.
+     */
+    public void setAllChoices(boolean choice) {
+        boolean changed = false;
+        for (UserCompetitionEntity competition : competitions) {
+            if (competition.isChoice() != choice) {
+                storeChoice(competition, choice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            // Posted after the loop, as a subscriber may refill the list.
+            EventBus.getDefault().post(new EventCenter<Void>(Constants.EVENT_COMPETITION_USER_CHANGED));
+        }
+    }
+
+    /** Tells whether every entry is checked; false for an empty grid. */
+    public boolean isAllChosen() {
+        for (UserCompetitionEntity competition : competitions) {
+            if (!competition.isChoice()) {
+                return false;
+            }
+        }
+        return !competitions.isEmpty();
+    }
+
     // 用于改变选中状态
     public void toggleChoice(int position) {
         // Flips the flag on the entry itself; the refresh makes getView redraw each checkbox from
@@ -90,6 +121,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the entry.
         return position;
+    }
+
+    // Sets the entry's flag and saves it for the current user; posting the event is up to the caller.
+    private void storeChoice(UserCompetitionEntity competition, boolean choice) {
+        competition.setChoice(choice);
+        if (choice) {
+            UserCompetition.getInstance().addCompetitionById(userId, competition.getCompetition_id());
+        } else {
+            UserCompetition.getInstance().removeCompetitionById(userId, competition.getCompetition_id());
+        }
     }
 
     class ViewHolder {
@@ -137,12 +178,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                competitions.get(position).setChoice(isChecked);
-                if (isChecked){
-                    UserCompetition.getInstance().addCompetitionById(userId,competitions.get(position).getCompetition_id());
-                }else{
-                    UserCompetition.getInstance().removeCompetitionById(userId,competitions.get(position).getCompetition_id());
-                }
+                storeChoice(competitions.get(position), isChecked);
                 //通知上层监听者更新UI
                 EventBus.getDefault().post(new EventCenter<Void>(Constants.EVENT_COMPETITION_USER_CHANGED));
             }
